The email field knows the user's addresses, but someone who focuses it while it is empty sees no sign of that. Nothing is offered until enough characters are typed, and newly learned addresses arrive just as silently. On a phone keyboard that typing is most of what the suggestions should save. A screen should be able to choose that the known addresses are offered straight away when the empty field has focus, again when it is cleared, and when addresses arrive while the user waits there. Screens that do not choose this must behave as they do today.

The field keeps its addresses in `mEmails`, and `updateSuggestions` hands them over by setting a new `ArrayAdapter`. That is all it does: setting an adapter gives the platform something to filter, but opens no list. When the list appears is left entirely to the inherited rule, which compares the length of the text with the field's threshold. The platform default for that threshold is two characters, so unless a layout says otherwise, the user must begin an address before learning that the field already knows it.

Take two known addresses, one starting with "ann" and one with "bob", and the default threshold. On focus the text is empty, length 0 is below 2, and nothing shows. Typing "b" gives length 1 and still nothing; "bo" finally offers the second address. With the new choice switched on, focus shows both addresses at once, "b" narrows the list to the second, and clearing the field brings both back. With it off, all three steps give what they give now.

The obvious first idea is `setThreshold(0)`, but the platform raises anything below one to one, so an empty field would still stay silent. Overriding `enoughToFilter` is the supported way past that. I let it return true for any text when the choice is on, not only for empty text. Otherwise the list would open on focus, vanish at the first character and return at the second, which is worse than today. When the choice is off the answer is simply the superclass's.

That override only matters when the text changes, and gaining focus changes no text. So something has to open the list as well, and I put that in one small helper, `showSuggestionsIfEmpty`. It acts only if the choice is on, the view and its window both have focus, the text is empty and `mEmails` holds something. The last condition avoids an empty popup; the window condition avoids opening one over a screen that is not in front. An empty text also means the adapter is normally unfiltered, so showing it directly presents every address.

View focus alone is not a sufficient moment. A field that is focused when its screen opens usually gets that focus before the window does, and a permission dialog takes window focus away while the field stays focused. I therefore call the helper from both `onFocusChanged` and `onWindowFocusChanged`, after the superclass has done its own work. On loss of either focus the helper's own conditions stop it, so the inherited dismissal stands. One visible consequence is that returning to the app with the field empty and focused offers the list again, which suits the purpose.

Addresses can also arrive late, so `updateSuggestions` calls the helper once the new adapter is in place. The enquiry form forwards its permission result to `onPermissionResponse`; that result probably comes before the window has focus again, in which case the window callback opens the list a moment later. Whichever comes first, the other covers it.

It has to be a choice, off by default. The enquiry form passes its addresses with `setEmailOptions(emails, true)` and never asks for an early list, so it must not start getting one. `setSuggestBeforeTyping` takes a boolean and runs the helper immediately, so switching it on while the user is already in the empty field takes effect there and then. Switching it off does not close a list already open; the threshold applies from the next text change.

A test should pin down `enoughToFilter` on empty text: false by default, true once the choice is on, false after it is switched off again. On a device, it should check that the popup opens on focus with known addresses, stays closed with none, stays closed when the field already has text, and opens when addresses are supplied to a field that is focused and empty.

@@ -5,6 +5,7 @@
 import android.accounts.AccountManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Patterns;
@@ -30,6 +31,7 @@
 
     private final Set<String> mEmails = new LinkedHashSet<>();
     private Fragment mParentFragment;
+    private boolean mSuggestBeforeTyping;
 
     public AccountsAutoCompleteTextView(Context context) {
         super(context);
@@ -90,6 +92,33 @@
         updateSuggestions();
     }
 
+    /**
+     * With suggest, the known addresses are offered as soon as the empty field is focused, and again whenever it is
+     * cleared. Off by default: the suggestions then wait for as many characters as the threshold of the field.
+     */
+    public void setSuggestBeforeTyping(boolean suggest) {
+        mSuggestBeforeTyping = suggest;
+        showSuggestionsIfEmpty();
+    }
+
+    @Override
+    public boolean enoughToFilter() {
+        return mSuggestBeforeTyping || super.enoughToFilter();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        showSuggestionsIfEmpty();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The field can be focused before its window is, as on a new screen or behind the permission dialog.
+        showSuggestionsIfEmpty();
+    }
+
     public boolean isEmailValid() {
         CharSequence text = getText();
         return !TextUtils.isEmpty(text) && Patterns.EMAIL_ADDRESS.matcher(text.toString().trim()).matches();
@@ -102,5 +131,16 @@
 
     private void updateSuggestions() {
         setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_dropdown_item_1line, new ArrayList<>(mEmails)));
+        showSuggestionsIfEmpty();
+    }
+
+    /**
+     * Opens the list of all known addresses when it is wanted before typing and the user is in the empty field.
+     */
+    private void showSuggestionsIfEmpty() {
+        if (mSuggestBeforeTyping && isFocused() && hasWindowFocus() && TextUtils.isEmpty(getText())
+                && !mEmails.isEmpty()) {
+            showDropDown();
+        }
     }
 }
